Changing the checked entry in the picture-effect option lists rebinds every row, whether the change comes from a tap or from setValue. Each row reloads its image, resets its size, label and caption, and the list redraws as a whole, which wastes work. The list also cannot animate just the rows that changed. Only the row that loses the check mark and the row that gains it actually change. Only those rows should be refreshed, and only their check mark should be touched. Everything that is shown, and when the listener is asked, should stay as it is.

The adapter keeps its selection as one piece of mutable state, mValue, and draws a check mark on any row whose value equals it. That state changes in two places. One is onClick, after the registered listener returns true. The other is setValue, when the new value differs from the old one under TextUtils.equals. Both places then call notifyDataSetChanged. The comment in onClick defends this by saying a full refresh is needed because the previously checked row and the new one both change. That reasoning only shows that two rows need refreshing. It does not show that all of them do.

notifyDataSetChanged has real costs here. Every visible row runs the full onBindViewHolder again. That calls setImageResource, which decodes the drawable again, checks the label against the more_string resource, and rewrites the image layout params. It also sets the label and the caption visibility. None of that changes when only the selection moves. notifyDataSetChanged also tells RecyclerView that positions and identities are unknown. So the item animator cannot run, and the list probably blinks as a whole instead of moving the check mark. In the clock settings screen the size list has three entries, "0", "1" and "2". Tapping "2" while "1" is checked rebinds all three rows, when only rows 1 and 2 change.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the list of payloads. I want a private marker object as the payload for "only the selection changed". When every payload on a bind is that marker, the adapter can update ivSelect and leave the rest of the row alone. RecyclerView may drop payloads, for example when it has to rebind a holder that was detached or recycled. It then passes an empty list, and in that case the override must fall back to the full bind. The same goes for any payload I do not recognise, so the override stays safe if someone adds another payload later.

To notify only the affected rows, I need to know which positions hold the old value and which hold the new one. The obvious shortcut is to remember one "selected position". That would be wrong for this adapter. Selection is defined by value, not by position. Two items could share a value, and the item list is the caller's own ArrayList, kept by reference. So I will walk mItems once and notify every position whose value equals either the old or the new value, using TextUtils.equals as the rest of the class does. The lists are short, so this linear scan is trivial next to a full rebind. It also keeps the existing null semantics: a null mValue matches only items whose value is null.

That scan goes into one private helper, changeSelection. It stores the new value in mValue and issues the targeted notifications. onClick and setValue both call it instead of assigning mValue and calling notifyDataSetChanged. setValue keeps its early check, so an unchanged value, including null followed by null, still does nothing. onClick still asks the listener first and still changes nothing when there is no listener or when it returns false. When the listener returns true for the value that is already selected, the helper notifies the rows holding that value with the selection payload. Those rows then redraw the same check mark, which is harmless and cheaper than the full refresh done today.

The check mark logic must now live in one place, because both bind paths need it. Today it sits inside the else branch of the full bind. The "more" branch just hides ivSelect. If the payload path only compared mValue with the item's value, it could show a check mark on the "more" entry whenever that entry's value matched mValue. The full bind never allows that. So I will pull out two helpers. The first is isMoreItem, which recognises the "more" entry by its label being equal to the more_string resource, the same test the full bind uses now. The second is bindSelection, which shows ivSelect only for a row that is not the "more" entry and whose value equals mValue. The full bind's "more" test uses isMoreItem, and its else branch calls bindSelection. The "more" branch keeps hiding ivSelect directly. The payload bind calls bindSelection. This gives both paths identical rules for the check mark.

isMoreItem needs a Context to read the string resource. The full bind already gets it from viewHolder.item.getContext(), and the helpers will do the same. That requires importing android.content.Context. The payload overload's parameter type needs java.util.List. Both are standard imports and are the only new ones.

In the payload bind I will also set the position tag on the clickable frame again, as the full bind does. A payload bind runs for the same position, so the tag already holds that value. Setting it keeps the rule that every bind leaves the tag current, and onClick goes on unboxing it without a null check.

Nothing a caller sees changes. The constructor, setValue, setOnItemClickListener and the listener interface keep their signatures and behaviour. Item is untouched. The clock settings screen still builds its three size items, passes the current size as a string, and registers its listener. The effect and swatch listeners in the live effect settings screen still get onItemClick with the tapped value and still decide whether it is accepted. The rows look exactly as before once the refresh ends. The only difference is which rows get rebound and how RecyclerView animates it.

Here is the tap example under the new code. Items hold "0", "1" and "2", mValue is "1", and the listener accepts "2". changeSelection sets mValue to "2" and walks the list. Index 0 matches neither value and is skipped. Index 1 matches the old value and gets notifyItemChanged(1, marker). Index 2 matches the new value and gets notifyItemChanged(2, marker). Rows 1 and 2 then run the payload bind. Row 1 hides ivSelect and row 2 shows it, with no image reload or layout change.

Now setValue(null) while mValue is "2" on that list. Today the values differ, so mValue becomes null and every row is rebound. With the new code only index 2 matches the old value and nothing matches null, so one row is notified and loses its check mark. setValue("2") when mValue is already "2" does nothing, both today and afterwards.

The comments need fixing as well. The class header says an accepted click makes the adapter redraw every row. It should now say the adapter redraws the rows whose check mark changes. The onClick comment claiming a full refresh is needed is no longer true and goes away. The new helpers get short comments in the file's style. The comment on recycled rows restoring their captured size stays accurate, because the full bind still does that.

A test should check several things. After an accepted click, exactly the positions holding the old value and the new value receive a change notification with the selection payload, and no data-set-changed notification is sent. A rejected click, or a click with no listener, sends no notification. setValue with the current value sends none. setValue with a value no item holds notifies only the rows with the old value. With the "more" entry present and its value equal to mValue, neither the full bind nor the payload bind makes ivSelect visible. An empty payload list, or a payload other than the marker, produces the same row as the two-argument bind.

I am deliberately not changing how the "more" entry is recognised. Comparing labels against a resource string is fragile, but callers probably rely on it when they build that entry. Changing it would be a separate task from limiting the refresh.

@@ -3,11 +3,13 @@
  * and a check mark on the row whose value equals the adapter's current value. Binding stores each
  * row's position in its clickable frame's tag, and the adapter itself is that frame's click
  * listener. A click looks up the item by that tag and asks the registered listener. Only when the
- * listener returns true does the adapter take the clicked value as its own and redraw every row.
+ * listener returns true does the adapter take the clicked value as its own and redraw the rows whose
+ * check mark changes.
  * setValue changes the selection from outside without a click.
  */
 package launcher.d3d.launcher.liveEffect;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import launcher.d3d.launcher.R;
 
@@ -98,6 +101,12 @@
         }
     }
 
+    /**
+     * Payload passed with notifyItemChanged when only the check mark of a row has to be redrawn,
+     * so the image, label, caption and size of that row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ArrayList<Item> mItems;
     private OnItemClickListener mListener;
     /**
@@ -126,7 +135,7 @@
         viewHolder.ivItem.setImageResource(item.getImageID());
         // The entry whose label equals the more_string resource is drawn as a larger bare icon
         // with no label and never shows the check mark.
-        if (TextUtils.equals(item.getText(), viewHolder.item.getContext().getResources().getString(R.string.more_string))) {
+        if (isMoreItem(item, viewHolder.item.getContext())) {
             ViewGroup.LayoutParams layoutParams = viewHolder.ivItem.getLayoutParams();
             // The 50 is in dp: on a screen with density 3 it gives 150 px.
             layoutParams.width = (int) (Resources.getSystem().getDisplayMetrics().density*50);
@@ -142,11 +151,7 @@
             layoutParams.height = viewHolder.ivItemHeight;
             viewHolder.ivItem.setLayoutParams(layoutParams);
             viewHolder.tvItem.setText(item.getText());
-            if (TextUtils.equals(this.mValue, item.getValue())) {
-                viewHolder.ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivSelect.setVisibility(View.GONE);
-            }
+            bindSelection(viewHolder, item);
         }
         if (item.isShowerCustomText()) {
             viewHolder.tvCustom.setVisibility(View.VISIBLE);
@@ -157,6 +162,44 @@
         // Set on every bind so that a recycled row reports its current position, not the one it
         // had before.
         viewHolder.item.setTag(position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads touches the check mark alone; an empty list
+        // or any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection(viewHolder, this.mItems.get(position));
+        viewHolder.item.setTag(position);
+    }
+
+    /**
+     * Tells whether the item is the "more" entry, recognised by its label being equal to the
+     * more_string resource.
+     */
+    private static boolean isMoreItem(Item item, Context context) {
+        return TextUtils.equals(item.getText(), context.getResources().getString(R.string.more_string));
+    }
+
+    /**
+     * Shows the check mark only on a row whose value equals the current value; the "more" entry
+     * never shows it.
+     */
+    private void bindSelection(ViewHolder viewHolder, Item item) {
+        if (!isMoreItem(item, viewHolder.item.getContext()) && TextUtils.equals(this.mValue, item.getValue())) {
+            viewHolder.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivSelect.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -170,10 +213,8 @@
             // With no listener set, or when the listener returns false, a click leaves the
             // selection unchanged.
             if (onItemClickListener != null && onItemClickListener.onItemClick(value)) {
-                this.mValue = value;
-                // A full refresh is needed because both the previously checked row and the new one
-                // change.
-                notifyDataSetChanged();
+                // Only the previously checked rows and the newly checked ones are redrawn.
+                changeSelection(value);
             }
         }
     }
@@ -194,8 +235,22 @@
         // Skips the refresh when the value is unchanged; for example, null followed by null does
         // nothing.
         if (!TextUtils.equals(this.mValue, value)) {
-            this.mValue = value;
-            notifyDataSetChanged();
+            changeSelection(value);
+        }
+    }
+
+    /**
+     * Moves the current value to newValue and redraws only the rows whose check mark changes:
+     * every row whose value equals the old value and every row whose value equals the new one.
+     */
+    private void changeSelection(String newValue) {
+        String oldValue = this.mValue;
+        this.mValue = newValue;
+        for (int i = 0; i < this.mItems.size(); i++) {
+            String itemValue = this.mItems.get(i).getValue();
+            if (TextUtils.equals(itemValue, oldValue) || TextUtils.equals(itemValue, newValue)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 }
